When the form section's layout lacks several of the views that binding requires, the exception names only the first missing id in lookup order. Someone reworking the layout fixes that one id, runs again, and meets the next one. That can take up to nine rounds for nine required views. The failure should name every required id that is missing in a single message. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. The binding should keep throwing the same exception type and build the same binding on success.

Today bind runs inside a labelled block named missingId. It assigns each required id to the local id in a fixed order, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already spells out the limit: if issue_policy is the first null result, only issue_policy is named, even when later views are missing too.

The cause is structural. The break abandons every lookup after the first failure, so nothing downstream knows whether the remaining views exist. For a layout shared by a fragment that inflates it through the view binding delegate, that one-at-a-time reporting is the slowest way to learn how far the layout and the binding have drifted apart.

One way out is to rewrite bind so every lookup happens first and the checks come afterwards. I do not want that. The success path is correct, short-circuiting, and already documented down to where a ClassCastException can arise at issue_policy. Rewriting it would move the point where a wrongly typed view fails, and would change which of a missing view and a wrongly typed view wins. The failure path is the only one that needs more information, and it only runs when a throw is already certain.

So I keep the fast path untouched and make the failure path do a second, thorough look. I add a private static array holding the nine required ids in the same order bind uses. I also add a private helper that receives the root and the id bind stopped at. It puts that id's resource name first in its list. Then it walks the array and adds the resource name of every other id whose lookup returns null. If the list holds one name, the helper returns the text bind produces today, character for character. If it holds more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The two lines after the block shrink to a single throw of a NullPointerException carrying that text, so the exception type stays the same.

In the second look I call findChildViewById with an explicit View type argument and compare the result with null. That matters. The helper never casts, so a view of the wrong class under issue_policy cannot throw a ClassCastException during reporting. That case can only reach the helper anyway when an earlier view was missing, because bind breaks before it reaches issue_policy. When issue_policy is wrongly typed and only later views are missing, the first pass still throws the ClassCastException at the assignment, exactly as the comment there says. I leave that comment alone because it stays true.

Ordering is worth checking. bind stops at the first null in lookup order, and the array uses the same order. Every id before the stop point was found a moment ago, so the walk finds them again and adds nothing. The ids after it are added in lookup order. The message therefore lists names in the order of the fields, led by the same name that leads it today. Skipping firstMissingId inside the loop keeps it from appearing twice. Seeding the list with it guarantees at least one name even in the unlikely case that the second lookup disagrees with the first.

Take a layout where company_logo and select_category are both absent and everything else is present. Today the lookups pass active_company_wrapper and company_adress, hit null at company_logo, and the exception reads "Missing required view with ID: " plus the full resource name of company_logo. select_category is never examined. With the new lines the same break happens, the helper finds select_category missing as well, and the message reads "Missing required views with IDs: " plus the full resource name of company_logo, a comma and space, and the full resource name of select_category.

Now take a layout missing only select_category_edit_text. Today the message names that id alone. With the new lines the helper finds no other null, the list holds one name, and the text is identical to today's. Anything that matches on the singular wording still matches.

The array duplicates the order in bind, and that is the one real maintenance risk. If someone later adds a required view to bind and forgets the array, the added view would still be reported when it is first in order, because the break id is seeded. It would be left out when it is one of several. I put a comment on the array saying it must follow bind's lookup order, including company_adress spelled as the layout spells it. A test should pin that down by inflating a root that lacks each id in turn and checking that the message names it.

The comments need mending too. The file header says bind throws naming the first id not found. That becomes false, so it should say it throws naming every id not found, led by the first. The comment above the labelled block says the message names only the first failure even if later views are missing. I rewrite it to say the break still records the first missing id and the message then lists that id and every later missing one. The doc comment on selectCategoryEditText, which says bind throws if either selector id is absent, stays true. I also need java.util.ArrayList and java.util.List imported for the helper, placed after the existing imports in their own group.

Cost is not a concern. The second pass runs at most nine child lookups on a path that is about to throw. The success path performs exactly the lookups and casts it performs now, and getRoot, the fields and the constructor do not change. The call site that passes CompanyIssueBinding::bind to the view binding delegate keeps compiling and gets the same binding.

Tests should cover four things: a complete layout binds as before, one missing view gives today's singular message, two or more missing views give the plural message in lookup order with no duplicates, and a missing early view alongside a wrongly typed issue_policy produces the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the views of a form section with a LinearLayout root. It holds a wrapper with the
  * company's logo, name and address, a category selector made of a text input layout and its edit
  * text, a note, an expandable policy text and an inner linear layout. bind finds all nine children
- * by id in a fixed order. It either returns a binding holding them or throws naming the first id
- * not found, so callers can use every field without null checks.
+ * by id in a fixed order. It either returns a binding holding them or throws naming every id not
+ * found, led by the first, so callers can use every field without null checks.
  */
 package app.binding;
 
@@ -22,7 +22,27 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanyIssueBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up, company_adress spelled as the layout
+   * spells it. A view added to bind must be added here too, or it goes unnamed when several views
+   * are missing at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.active_company_wrapper,
+      R.id.company_adress,
+      R.id.company_logo,
+      R.id.company_name,
+      R.id.issue_category_note,
+      R.id.issue_policy,
+      R.id.linearLayout1,
+      R.id.select_category,
+      R.id.select_category_edit_text,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,8 +113,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in the order of the fields. If issue_policy is the first null result, id equals
-    // R.id.issue_policy at the break and the message names it, even if later views are missing
-    // too.
+    // R.id.issue_policy at the break. The message names it first, then every later view that is
+    // missing too.
     missingId: {
       id = R.id.active_company_wrapper;
       RelativeLayout activeCompanyWrapper = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +177,34 @@
           companyLogo, companyName, issueCategoryNote, issuePolicy, linearLayout, selectCategory,
           selectCategoryEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other id in REQUIRED_IDS that has no view under rootView, in
+   * lookup order. One name keeps the singular message; several are joined with a comma.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of another class is not cast and not reported.
+      if (requiredId != firstMissingId
+          && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
